An SRT listener session reports a read timeout once the source has been silent for more than 5000 ms, and nobody can change that limit. Sources that pause for longer are treated as dead, while time-critical streams may want to notice a loss sooner. Let the owner of a session choose the limit in milliseconds through setDataTimeout, before or during a run. A new limit counts from the moment it is set, 0 means silence alone is never reported, and negative values are refused with an IllegalArgumentException. Sessions that set nothing must keep today's behaviour, and a bad socket state must still be reported.

The timeout check at the end of readAvailableBlocks has two branches. If the socket state is above 5 it calls onDataReadTimeout with 0 straight away. Otherwise it subtracts lastRead from the current time and calls onDataReadTimeout with the elapsed value when that exceeds getDataTimeout(). The getter returns dataTimeout, which is a final field that the constructor fills from SRT_DEFAULT_DATA_TIMEOUT, so the limit is 5000 for every session. A single number has to suit a camera that sends constantly and a feed that goes quiet between items.

The check already goes through getDataTimeout(), so the only thing in the way is that the field is fixed. I could add another constructor parameter, but that would only cover the moment of creation, and the current constructor would have to stay for its callers anyway. A setter fits better: the notifier that owns the session already constructs it, then calls setVhost and then startSession, so one more call slots in there. It also lets the limit change while the stream runs. The field stops being final and no longer belongs among the final fields, so I move it next to lastRead, the value it is compared against.

Being able to switch the silence check off is worth having too, for a source whose pauses have no sensible upper bound. Under the present comparison a limit of 0 would do nearly the opposite: any elapsed time of 1 ms or more would be reported. I therefore give 0 the meaning "never report silence" and test for it explicitly in the check. A negative limit has no useful meaning, so the setter throws IllegalArgumentException before it touches any state. The branch for states above 5 stays ahead of all this and ignores the limit, because a broken socket is a different matter from a quiet one.

Changing the limit mid-run has a trap. Suppose the last read was at 10000, the check is off, and at 3610000 the owner sets 5000. If only the limit changed, the next check would compute an elapsed time of about 3600000 and report a timeout at once, although the owner has only just asked for silence to be watched. Lowering a long limit during a pause has the same problem. So the setter also moves lastRead to the current time, and the source gets the full new period. The price is that calling the setter repeatedly keeps postponing the timeout, which I accept and state in its comment.

The setter runs on the owner's thread while the check runs on the reader's. The check holds closeLock, so the setter takes the same lock and writes both values under it; the check can never pair a new limit with an old starting time. The lock is reentrant, so calling the setter from within onDataReadTimeout is also fine. I make both fields volatile because the getter takes no lock, and because lastRead now has writers on more than one thread.

For the default limit nothing moves. With a last read at 10000 and a check at 16000, the elapsed 6000 is above 5000 and onDataReadTimeout receives 6000, today and afterwards. At 14000 the value is 4000 and nothing is raised. With a limit of 8000 already in force before that read, the same check at 16000 stays quiet, and one at 18001 reports 8001. With 0, neither reports anything. The comparison stays strict, so a silence of exactly the limit is still tolerated.

getDataTimeout() keeps its protected access and its meaning. One compatibility point needs checking: a subclass that overrides it to return 0 or less would now turn the silence check off, whereas today it gets constant reports. That is probably nobody's intention today. The descriptions of the default constant, of lastRead and of readAvailableBlocks need adjusting, since each would otherwise leave out the new behaviour.

Tests should pin down that an untouched session returns 5000 from getDataTimeout(), that a custom limit is returned after being set, and that -1 is refused and leaves the old limit in place. Driving readAvailableBlocks with an old lastRead should show a report under a small limit and none under 0. Another case should set a limit after a long silence and expect no immediate report. The last should combine a limit of 0 with a socket state above 5 and still expect onDataReadTimeout with 0.

@@ -51,11 +51,10 @@
     private static final int connectionTypeId = 10;
 
     /**
-     * Read timeout in milliseconds; the constructor copies it into dataTimeout.
+     * Default read timeout in milliseconds; the constructor copies it into dataTimeout, where it
+     * stays until setDataTimeout replaces it.
      */
     public static final int SRT_DEFAULT_DATA_TIMEOUT = 5000;
-
-    protected final long dataTimeout;
 
     //endregion
 
@@ -90,10 +89,16 @@
     protected int timesToPrintStats = 1000;
 
     /**
-     * Time of the last successful read, or of the last (re)connect; the timeout check measures
-     * from this.
-     */
-    protected long lastRead = System.currentTimeMillis();
+     * Time of the last successful read, of the last (re)connect or of the last setDataTimeout
+     * call; the timeout check measures from this.
+     */
+    protected volatile long lastRead = System.currentTimeMillis();
+
+    /**
+     * Longest silence in milliseconds that is not reported as a read timeout; 0 turns the silence
+     * check off.
+     */
+    protected volatile long dataTimeout;
 
     protected volatile ScheduledFuture<?> processor;
 
@@ -314,13 +319,36 @@
         return dataTimeout;
     }
 
+    /**
+     * Sets how long the source may stay silent before onDataReadTimeout is raised. It can be called
+     * before startSession or while the session runs; each call starts the measured silence anew.
+     * @param dataTimeout The timeout in milliseconds, or 0 to never report silence.
+     * @throws IllegalArgumentException If the timeout is negative.
+     */
+    public void setDataTimeout(long dataTimeout){
+
+        if (dataTimeout < 0) throw new IllegalArgumentException("Data timeout must not be negative: " + dataTimeout);
+
+        closeLock.lock();
+        try {
+
+            this.dataTimeout = dataTimeout;
+            // Silence from before this call must not count against the new limit.
+            lastRead = System.currentTimeMillis();
+
+        } finally {
+            closeLock.unlock();
+        }
+    }
+
     //endregion
 
     //region Public IO Methods
 
     /**
      * Attempts to read all available messages from the SRT Socket and pass them to the notifier, then reports a read
-     * timeout if the socket state is above 5 or no data has been read within the data timeout.
+     * timeout if the socket state is above 5 or no data has been read within the data timeout. With a data timeout
+     * of 0 only the socket state is checked.
      */
     protected void readAvailableBlocks() {
 
@@ -353,10 +381,11 @@
 
             } else {
 
-                // Example: last read at 10000 and now 16000 gives 6000, which is above 5000, so
-                // onDataReadTimeout gets 6000; at 14000 the value 4000 raises nothing.
+                // Example with the default of 5000: last read at 10000 and now 16000 gives 6000,
+                // so onDataReadTimeout gets 6000; at 14000 the value 4000 raises nothing.
+                long allowedSilence = getDataTimeout();
                 long timeout = System.currentTimeMillis() - lastRead;
-                if (timeout > getDataTimeout()) socketNotifier.onDataReadTimeout(this, timeout);
+                if (allowedSilence > 0 && timeout > allowedSilence) socketNotifier.onDataReadTimeout(this, timeout);
 
             }
 
